When a banner adapter reports a second load with a new view, the wrapper keeps the first view on screen. The new view is dropped, yet a Load event still goes out as if it had been taken up. For networks that refresh a banner by handing over a fresh view, the user keeps looking at a stale ad.

Please let whoever builds the wrapper opt in to having the newest view take the place of the one on screen. It should be off by default, so existing banners behave as they do today, and cleanup must still remove whichever view is showing.

The load callback in the adapter listener launches on the wrapper's scope, checks whether loadedView is null, and only then hands the view to adViewContainer and stores it. Every later callback skips that block and goes straight to emitting BannerAdapterWrapperEvent.Load. That is deliberate, since the comment there says later callbacks keep the first view. It suits an adapter that reuses one view and refreshes its content in place. It does not suit an adapter that creates a new view for each refresh, because the new view never reaches the container while the event stream says a load succeeded.

Take an adapter that calls onAdLoaded with view A and later with view B. Under the present lines the first call runs adViewContainer.onAdd(A), sets loadedView to A and emits Load. The second call finds loadedView non-null, ignores B and emits Load again, so A stays in the container. With the new option on, the first call is identical, and the second runs onRemove(A), then onAdd(B), sets loadedView to B and emits Load. With the option off, the second call still ignores B and emits Load, exactly as now.

I don't want to make replacement the behaviour for everyone. Which view an adapter passes on a repeat load, and whether it expects the first one to stay attached, depends on the network, and the present rule is written down as intended. A constructor parameter, replaceViewOnReload, defaulting to false, lets the code that builds the wrapper decide per network. I also considered leaving the swap to whoever collects the events, but Load carries no view, so a collector could not do it without widening the event type, and the wrapper already owns adding the view.

The position of the parameter matters for compatibility. BannerManagerFactory constructs this class, and createBannerAdapter is the last parameter, so a call may well pass it as a trailing lambda. Putting the new parameter after it would break such a call. I put it just before createBannerAdapter, next to the other defaulted parameters, where calls using named arguments or a trailing lambda compile unchanged. Only a call passing every argument by position inside the parentheses would be affected, which seems unlikely with this many strings, but the construction site still has to be checked.

The same view arriving twice needs its own answer. With replacement on, a naive swap would remove and re-add the view that is already showing, which at best is wasted layout work and might upset a network's own visibility tracking. So the helper compares by identity first and returns early when the incoming view is the current one. With the option off that early return changes nothing, because a repeat view is ignored today as well.

On ordering, I remove the old view before adding the new one, so the container never holds two views from this wrapper. Both calls happen back to back in the same main-scope callback with no suspension between them, so I don't expect a blank frame in between. Load is still emitted after the container has been updated, so a collector reacting to it finds the new view already handed over. Whether onRemove in the container does more than detach the view is something to check in its implementation.

Cleanup follows from keeping loadedView accurate. The field's own comment says destroy() reads and clears it, possibly from another thread, so after a swap it has to name the replacement and not the first view. The helper stores the new view right after adding it, just as the present block does. A destroy() on another thread that overlaps a running load callback is a narrow race that already exists for the first view, and I leave it alone. I do extend the field's comment and the header, since both should say what happens on repeat loads.

A test should use a fake container that records its calls and drive the captured listener. With the option on, A then B should give add A, remove A, add B, and a following destroy() should remove B only. A then A should give a single add. With the option left at its default, A then B should give a single add of A. In each case two Load events should be emitted.

@@ -4,7 +4,8 @@
  * built at construction with a listener whose callbacks emit from a main-thread scope. load()
  * starts waiting on that flow before asking the adapter to load, and finishes on the first Load or
  * Error event. destroy() cancels the scope, destroys the adapter and removes any view that was
- * added to the container.
+ * added to the container. When the adapter loads again with another view, the first view stays by
+ * default; with replaceViewOnReload the newest view takes its place.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -46,12 +47,21 @@
     bidPayload: String,
     arbiterAuctionPayload: String? = null,
     arbiterBidPayload: String? = null,
+    /**
+     * Set to true for networks that hand over a new view each time they refresh the banner. The
+     * newest view then replaces the one in the container. When false, the first view is kept for
+     * the lifetime of this wrapper.
+     */
+    private val replaceViewOnReload: Boolean = false,
     createBannerAdapter: (CloudXAdViewAdapterListener) -> CloudXAdViewAdapter,
 ) : BannerAdapterWrapper {
 
     /**
      * Volatile because the main-scope load callback writes it and destroy() reads and clears it,
      * possibly from another thread.
+     *
+     * Names the view this wrapper last added to the container, so that after a replacement
+     * destroy() removes the view that is showing and not the first one.
      */
     @Volatile
     internal var loadedView: View? = null
@@ -133,12 +143,8 @@
 
             override fun onAdLoaded(view: View, params: Bundle?) {
                 scope.launch {
-                    // Only the first loaded view is added to the container. Later Load callbacks
-                    // still emit Load but keep the first view.
-                    if (loadedView == null) {
-                        adViewContainer.onAdd(view)
-                        loadedView = view
-                    }
+                    // Load is emitted for every callback, whether or not the view was taken up.
+                    attachLoadedView(view)
                     _event.emit(BannerAdapterWrapperEvent.Load)
                 }
 
@@ -149,6 +155,25 @@
     }
 
     private fun Bundle.extractIlrdRevenue() = tryExtractIlrdRevenueUsd(logger)
+
+    /**
+     * Adds the first loaded view to the container. A different view from a later load replaces it
+     * if replaceViewOnReload is set and is ignored otherwise. Call on the main scope only.
+     */
+    private fun attachLoadedView(view: View) {
+        val currentView = loadedView
+        // The adapter refreshed its existing view in place, so there is nothing to swap.
+        if (currentView === view) return
+
+        if (currentView != null) {
+            if (!replaceViewOnReload) return
+            // Removed before the new view is added, so the container never holds both.
+            adViewContainer.onRemove(currentView)
+        }
+
+        adViewContainer.onAdd(view)
+        loadedView = view
+    }
 
     /**
      * Declared after scope and _event so that both are already initialized if the adapter calls
